The saved playback state goes stale between loads. Its item index and position are stored only when loading finishes, so once the audio is buffered the listener can play or seek for minutes, and a restore then returns to an old spot.

While a saved queue plays, keep the stored index and position within a few seconds of the player, and store them once more when the player listener is removed. This must never bring back a cleared state, record a position for radio, live audio or video, or pair a position with a different queue.

The need comes from when the state is written. In `onIsLoadingChanged` the comment says that only the end of loading triggers a save, and the early return on `isLoading` matches it. The index and position therefore describe the moment at which the last load finished, not the moment at which the listener stopped. Once the buffer holds what the player needs, no further load has to finish for a long time, and the stored position stays where it was.

Take a 240 000 ms track at index 3 whose load finishes at 2 000 ms. The present lines store index 3 and position 2 000. If no other load finishes and the process dies at 180 000 ms, the stored position is still 2 000, almost three minutes behind. With a refresh every 5 000 ms, the last stored value is at most about five seconds old, so it is roughly 175 000 or later.

The obvious alternative is to run the whole save on a timer. I decide against it because that save builds a container from the queue, and doing this every few seconds for a queue that has not changed is wasted work. It would also write `autoRestore` into the stored flag more often than today. Instead I load the stored `PlayerState` and copy it with a new `currentIndex` and `currentPosition`. The container, the original order, the shuffle and repeat modes and `isFspOpened` keep the values that the stored state already has.

A partial update is only safe if the stored queue is the queue that is playing. An index of 3 is meaningless against another list. After each full save I therefore remember the ids of the exposed items in `savedItemIds`, and `savePosition` compares them with the current exposed ids. I compare the exposed order and not the original one, because the player index counts in the exposed order. For example, a saved [a, b, c] that has become [c, a, b] through a shuffle does not match, although the original order is still the same.

On a mismatch `savePosition` writes nothing and leaves the work to the next finished load. The stored state then stays older but consistent, which is better than a fresh index into the wrong list. The cost is that a reorder with no load after it stops the refresh for a while. I accept that, since falling back to a full save there would record a queue that may not have settled yet.

Clearing is the case most likely to go wrong. The main activity calls `clearSavedState`, and a timer that carried on afterwards could bring the queue back. `clearSavedState` therefore stops the updates and sets `savedItemIds` to null before it clears the store. As a second barrier, `savePosition` returns when `stateStore.load()` gives null, so it can change a stored state but never create one.

The time before a restore matters just as much. In a new process the store may hold a state from the previous session while the player is still empty. A naive timer would overwrite it with the position of an empty player. Here `savedItemIds` is null until a full save happens in this process, so `startPositionUpdates` returns at once. I also check `player.getMediaItems().isEmpty()`, because the queue info might outlive the player's own items.

Radio, live audio and video need their own check. A mixed queue might keep the same ids while its current item is a video, so matching ids alone do not prove that the position may be stored. `onPlaybackStateChanged` already tests these three kinds before its zero seek. I move that test into `isSavableItem` and use it in both places, so the seek still happens under the same conditions as before.

The updates should run only when they can be of use. They start after a full save, when the player becomes ready and when the listener is added, and they stop when the player is idle or has ended. Adding the listener has to start them as well, because a player that is already ready may send no new state event. While playback is paused the loop keeps ticking, but `savePosition` skips the write when the index and position equal the stored ones.

The ended state gets no extra store. A position at the very end of the last item is a poor place to resume, so the updates stop there and the last periodic value remains. For the same reason `removePlayerListener` stores a final position only if the updates are still running. In the middle of a track, that final store closes the remaining gap of up to five seconds.

The present code compares `playbackState` with a bare 4. I need the ready and idle values too, so I name all three: 1 for idle, 3 for ready and 4 for ended. They follow the usual numbering of the platform's media player, to which 4 for ended belongs. `Player` is the app's own interface, so it still has to be checked that it passes those numbers through unchanged.

For threading I use a scope on `Dispatchers.Main`, since the player is most likely confined to the main thread and its callbacks arrive there. Each tick then runs between callbacks and cannot interleave with a save or a clear made on that thread. The price is one load and at most one store write on the main thread every five seconds. The full save already writes the store from the callback, so this is the same kind of work. If writing turns out to be slow, the interval is the value to raise.

The signatures that other code uses stay usable. `addPlayerListener`, `removePlayerListener` and `clearSavedState` still take no arguments, and the activity calls `clearSavedState` as a plain statement, so its block body is fine there. The constructor does not change, so the place that builds this object needs nothing new. `suppressSave` sits next to the new fields, but I give it no role in the refresh, because its intended meaning would have to be settled first.

Tests should set a test main dispatcher, finish a load at index 3 and position 2 000, move the player to 60 000, advance the clock by 5 000 ms and expect index 3 with 60 000 and an otherwise equal state. Further cases should expect no write after `clearSavedState`, with different exposed ids, with a video as the current item, with an unchanged position, and before any load has finished. One more should remove the listener between two ticks and expect the final position. The loop has no end of its own, so tests should advance by fixed amounts of time and remove the listener when they finish.

@@ -1,6 +1,7 @@
 /*
  * Saves the player's queue, item index, position, shuffle and repeat mode each time loading
- * finishes, and later rebuilds that queue from the saved state. Saving happens only after
+ * finishes, and later rebuilds that queue from the saved state. While a saved queue plays, its
+ * item index and position are stored again every few seconds. Saving happens only after
  * addPlayerListener registers this object with the player. Radio, live audio and video are never
  * saved, and radio or live audio also wipes any earlier state. restorePlaybackState loads the
  * state, turns the saved container back into media items, puts them in the saved order and applies
@@ -11,7 +12,11 @@
 import app.cast.session.CastSessionManager
 import playback.wrapper.ActiveContainerProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -47,15 +52,34 @@
 
     var suppressSave: Boolean = false
 
+    // Ids of the exposed items of the last queue saved by this object, in the order they had then.
+    // Null until a queue is saved, and again after the state is cleared.
+    private var savedItemIds: List<String>? = null
+
+    private val positionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var positionJob: Job? = null
+
     fun addPlayerListener() {
         player.addListener(this)
-    }
-
+        // A player that is already ready may report no new state, so the updates resume here.
+        startPositionUpdates()
+    }
+
+    /**
+     * Also stores the current item index and position a last time, if position updates are running.
+     */
     fun removePlayerListener() {
+        if (positionJob != null) savePosition()
+        stopPositionUpdates()
         player.removeListener(this)
     }
 
-    fun clearSavedState() = stateStore.clear()
+    fun clearSavedState() {
+        // Without this, a later position update could work on a state that is meant to be gone.
+        stopPositionUpdates()
+        savedItemIds = null
+        stateStore.clear()
+    }
 
     fun canRestore(): Boolean {
         val state = stateStore.load() ?: return false
@@ -75,8 +99,8 @@
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         super.onIsLoadingChanged(isLoading)
-        // Only the end of loading triggers a save, so the saved index and position come from a
-        // settled player.
+        // Only the end of loading saves the whole queue, so that it comes from a settled player.
+        // Between two such saves, savePosition keeps the stored index and position up to date.
         if (isLoading) return
         val currentTimeline = player.getCurrentTimeline()
 
@@ -108,19 +132,67 @@
                         player.getRepeatMode(),
                         it.originalItems.map { item -> item.mediaId })
                 )
+                savedItemIds = it.exposedItems.map { item -> item.mediaId }
+                startPositionUpdates()
             }
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        when (playbackState) {
+            STATE_READY -> startPositionUpdates()
+            STATE_IDLE, STATE_ENDED -> stopPositionUpdates()
+        }
         // Once a regular item has ended, seek by 0 ms, to where it is now
-        if (playbackState == 4 && !player.isCurrentMediaItemLive()) {
-            val currentTimeline = player.getCurrentTimeline()
-            if (!currentTimeline.isLiveAudio() && !currentTimeline.isRadio() && !currentTimeline.isVideo()) {
-                player.seekBy(0L)
+        if (playbackState == STATE_ENDED && !player.isCurrentMediaItemLive() && isSavableItem()) {
+            player.seekBy(0L)
+        }
+    }
+
+    private fun isSavableItem(): Boolean {
+        val currentTimeline = player.getCurrentTimeline()
+        return !currentTimeline.isLiveAudio() && !currentTimeline.isRadio() && !currentTimeline.isVideo()
+    }
+
+    /**
+     * Does nothing while no queue has been saved or when the updates are already running.
+     */
+    private fun startPositionUpdates() {
+        if (savedItemIds == null || positionJob != null) return
+        positionJob = positionScope.launch {
+            while (true) {
+                delay(POSITION_SAVE_INTERVAL_MS)
+                savePosition()
             }
         }
+    }
+
+    private fun stopPositionUpdates() {
+        positionJob?.cancel()
+        positionJob = null
+    }
+
+    /**
+     * Writes the current item index and position into the stored state and keeps the rest of it.
+     * It never creates a state, and it leaves the stored one alone if another queue is playing.
+     */
+    private fun savePosition() {
+        val itemIds = savedItemIds ?: return
+        if (player.getMediaItems().isEmpty() || !isSavableItem()) return
+
+        // The index counts in the exposed order, so it only fits the saved container while that
+        // order is unchanged. Otherwise the next finished load saves the new queue as a whole.
+        val exposedIds = playlistProvider.getQueueInfo()?.exposedItems?.map { item -> item.mediaId }
+        if (exposedIds != itemIds) return
+
+        val state = stateStore.load() ?: return
+        val currentItemIndex = player.getPlayerItemIndex()
+        val playbackPosition = player.getCurrentPosition()
+        // Nothing has moved, for example while playback is paused
+        if (state.currentIndex == currentItemIndex && state.currentPosition == playbackPosition) return
+
+        stateStore.save(state.copy(currentIndex = currentItemIndex, currentPosition = playbackPosition))
     }
 
     fun restorePlaybackStateAsync(lifecycleOwner: AppCompatActivity) {
@@ -163,5 +235,11 @@
 
     companion object {
         private const val RESTORED_SOURCE = "restored"
+        private const val POSITION_SAVE_INTERVAL_MS = 5_000L
+
+        // Values that the player passes to onPlaybackStateChanged
+        private const val STATE_IDLE = 1
+        private const val STATE_READY = 3
+        private const val STATE_ENDED = 4
     }
 }
